The IORUtil test packs every case into one method, so the first failing assertion hides whether any of the later cases still hold, and the report names only that one method. It also leaves gaps. A valid reference passed directly as a string is never checked, although that is the basic promise of getObject. A file is only checked with a valid reference or with blank content, never with content that is not a usable reference. The cases should be split by kind of input so failures show up separately, and these gaps should be covered. No existing check may be dropped.

The present test, getObjectGivesObjectOrReason, does three different jobs in one body. It reads a valid reference from a file padded with a newline and spaces, and expects an object with msg left empty. It feeds four bad strings through reason(String): the empty string, "hello", the truncated "IOR:0123" and a nil reference. It then feeds three bad files through reason(File): an empty path, a path that does not exist, and a file holding only " \n". Every check is an assertion in the same method, so JUnit stops at the first one that fails. If getObject stopped reporting EmptyIORKey for "", the run would say nothing at all about the file-not-found or empty-file messages, which are unrelated code paths.

Two gaps sit beside that structural problem. The file's header comment says a valid reference gives an object and leaves msg empty, but the only success case goes through the File overload. IORUtil.getObject(IOR, msg) with the plain string is never called. If the string path and the file path ever diverged, or if the file path did its own parsing, a broken string path would go unnoticed. The other gap is that no file holds content that is present but unusable. The file cases stop at "missing" and "blank", so the step after the file is read and trimmed is only tested with good input.

I split the method into three tests along the lines the code already draws. The first is validReferenceGivesObject. The second is badReferenceGivesReason for the string cases. The third is badFileGivesReason for the file cases. The string and file blocks already sit in separate runs of lines, and the existing comments already group them. I could instead keep one method and wrap each case in its own try/catch to collect failures, but that reinvents what separate test methods already give and makes the file harder to read. One method per case would go too far the other way. Seven near-identical methods would mostly repeat the same line of assertEquals, while the kind of input, string or file, is what decides which part of IORUtil a failure points at.

For the success side I add two assertObject helpers beside the reason() helpers, one taking a String and one taking a File. Each one builds its own StringBuffer, asserts that getObject returns non-null, and asserts that msg is still "". They mirror reason(), which asserts null and returns the message, and they keep the check that the old code made by hand with its own msg. They return nothing, so I do not need to name the CORBA object type or import it. The header comment describes the helpers, so it gains a clause for assertObject. Otherwise it would no longer list what the helpers do.

With those helpers the success test checks three inputs. The first is the bare IOR string, which is new. The second is the padded file "\n " + IOR + " \n", which was already checked, and its comment about stripping blanks stays with it. The third is a file holding exactly the reference with nothing around it. That last one is meant to separate "the reference in a file works" from "stripping works", but it runs after the padded case in the same method, so if the padded case fails the plain one is never reached. All of these need write(), so the method still declares throws IOException.

The string test needs no IOException, since reason(String) touches no files. Its four assertions move over unchanged, including the comments about the truncated reference and the IllegalArgumentException.

The file test keeps its three existing assertions and comments: NoFileKey for new File(""), FileNotFoundKey formatted with the ".missing" path, and EmptyFileKey formatted with the blank file's path. I add two files whose content is present but bad. One holds "hello" and is expected to give AppHelper.getString("NotIORKey"). The other holds the same nil reference as the string test and is expected to give NilIORKey. This rests on the file overload passing the trimmed content on to the same parsing as the string overload. That is probably so, since the padded file yields an object and the string messages are the resource keys a parser would report, but the first run of the new test is what confirms it. If the file path used a different key for such content, this test is exactly where that would show.

Two concrete inputs show the difference. Under the present code, IORUtil.getObject(IOR, msg) with the bare string is never evaluated, so a regression there passes silently. Under the new code assertObject(IOR) requires a non-null result and msg equal to "". Likewise reason(write("hello")) is never reached today. After the split it runs in badFileGivesReason and must return the NotIORKey text, even when some string case in badReferenceGivesReason fails, because JUnit runs each method on its own.

Nothing in IORUtil or AppHelper changes, and the test only reads resource keys it already used. Every earlier assertion survives: the success check on the padded file with an empty msg, all four string reasons and all three file reasons. They are only spread over three methods, and the new cases sharpen coverage without loosening any expectation. The temporary files still go through write(), so they are still deleted when the JVM exits.

@@ -1,8 +1,9 @@
 /*
  * Checks IORUtil.getObject on reference strings and on files. A valid reference gives an object
  * and leaves msg empty; each bad input gives null and its own message from AppHelper's resources.
- * The reason() helpers assert the null result and return the message, and write() makes temporary
- * files that are deleted when the JVM exits.
+ * The reason() helpers assert the null result and return the message, the assertObject() helpers
+ * assert an object with msg left empty, and write() makes temporary files that are deleted when
+ * the JVM exits.
  */
 package com.veltania.Util.CORBA;
 
@@ -41,6 +42,20 @@
         return msg.toString();
     }
 
+    private static void assertObject(String ior)
+    {
+        StringBuffer msg = new StringBuffer();
+        assertNotNull(IORUtil.getObject(ior, msg));
+        assertEquals("", msg.toString());
+    }
+
+    private static void assertObject(File file)
+    {
+        StringBuffer msg = new StringBuffer();
+        assertNotNull(IORUtil.getObject(file, msg));
+        assertEquals("", msg.toString());
+    }
+
     private static File write(String text)
         throws IOException
     {
@@ -53,25 +68,40 @@
     }
 
     /**
-     * A reference in a file is read with the blanks around it; each kind of bad input gives null
-     * and its own reason.
+     * A valid reference gives an object and leaves msg empty, whether it is given as a string or
+     * read from a file, with or without blanks around it.
      */
     @Test
-    public void getObjectGivesObjectOrReason()
+    public void validReferenceGivesObject()
         throws IOException
     {
-        StringBuffer msg = new StringBuffer();
+        assertObject(IOR);
         // The newlines and spaces around the reference must be stripped before it is parsed.
-        assertNotNull(IORUtil.getObject(write("\n " + IOR + " \n"), msg));
-        assertEquals("", msg.toString());
+        assertObject(write("\n " + IOR + " \n"));
+        assertObject(write(IOR));
+    }
 
+    /**
+     * Each kind of bad reference string gives null and its own reason.
+     */
+    @Test
+    public void badReferenceGivesReason()
+    {
         assertEquals(AppHelper.getString("EmptyIORKey"), reason(""));
         assertEquals(AppHelper.getString("NotIORKey"), reason("hello"));
         // Truncated, which openjdk-orb reports with an IllegalArgumentException.
         assertEquals(AppHelper.getString("NotIORKey"), reason("IOR:0123"));
         assertEquals(AppHelper.getString("NilIORKey"),
                      reason("IOR:00000000000000010000000000000000"));
+    }
 
+    /**
+     * Each kind of bad file gives null and its own reason.
+     */
+    @Test
+    public void badFileGivesReason()
+        throws IOException
+    {
         // An empty path counts as no file given at all, which is a different case from a file that
         // does not exist.
         assertEquals(AppHelper.getString("NoFileKey"), reason(new File("")));
@@ -84,5 +114,9 @@
         File blank = write(" \n");
         assertEquals(AppHelper.getFormattedString("EmptyFileKey", blank.getPath()),
                      reason(blank));
+        // Content that is present but not a usable reference gives the same reasons as a string.
+        assertEquals(AppHelper.getString("NotIORKey"), reason(write("hello")));
+        assertEquals(AppHelper.getString("NilIORKey"),
+                     reason(write("IOR:00000000000000010000000000000000")));
     }
 }
